The upgrade notice in the tips stack can move the stack forward more than once. If the user taps "later" twice in quick succession, or taps "later" and then "update", each tap advances the stack. A non-forced "update" tapped twice opens the browser twice and also advances twice. Any extra advance skips the next queued tip, which the user never sees. Each non-forced notice should hand over to the next tip exactly once, however fast the taps come. A forced upgrade must keep its update button usable.

Today onClick tells the two buttons apart by id. Cancel calls viewStackManager.showNextView(mActivity) directly. Confirm opens the download address through CommonHelper.openBrowser and then calls showNextView, unless the upgrade is forced. Nothing records that the notice has already handed over. Every click that reaches onClick moves the stack again.

That matters because of how Android delivers clicks. A tap does not call onClick inline. The touch handling posts the click to the message queue, so two quick taps can both be queued before the first one runs. The queued click runs without checking whether the view is still wanted or still enabled. Even if showNextView takes this notice off the screen, the second queued click still lands in onClick and calls showNextView a second time. The tip after this one is then replaced before the user ever sees it.

Take a non-forced upgrade (isForce 0) and two fast taps on cancel. Today both taps call showNextView, so the stack moves two places and one tip is lost. With the fix, the first tap hands over and the second finds the notice already gone and returns without doing anything. A fast update then later gives the same picture. Today the browser opens and the stack moves twice. With the fix, the browser opens once and the stack moves once.

The fix is a flag on the view, leaving, which is set at the one point where the notice hands over. onClick returns at once while the flag is set. To put that in one place, both buttons go through a small private helper, leaveToNextView. It sets the flag, disables tv_cancel and tv_confirm, and then calls showNextView. Disabling the buttons on its own would not be enough, because already-posted clicks still reach onClick. The buttons are disabled anyway because later touches then have no effect, and the buttons look inert while the stack switches. The flag is what actually stops the second advance. I set it before calling showNextView, so that anything showNextView triggers cannot re-enter and advance again.

The other option the code offers is a time-based debounce on onClick. I am not using it. The bug is not about timing. It is about handing over more than once, and a window of any length could still be beaten by a slow second tap, or could block a legitimate tap. Hanging the guard on the act of leaving describes the real rule: one notice, one handover.

A forced upgrade (isForce 1) has to keep working as it does now. It never calls leaveToNextView, so the flag stays false. Update can still be tapped again and again, and each tap opens the browser. That is what the user needs if they come back from the browser without installing. The comment on the confirm branch gains a note about this, because the early return right above it would otherwise suggest every tap is one-shot. The cancel button is hidden in that case anyway.

setUpgradeInfo also has to re-arm the view. If it is called again with new information, the flag is cleared before the early return on a missing tv_version. After the visibility lines, both buttons are enabled again, so a fresh bean always starts from a usable state. The call from DkTipsActivity creates the view and sets its info once, so it behaves exactly as before. The extra reset only matters if the same instance is ever reused. No public name or signature changes.

A test should click cancel twice on a non-forced notice and check that showNextView runs once. It should do the same for confirm, checking one browser open and one advance, and for cancel followed by confirm. For a forced notice, it should click confirm twice and check two browser opens, no advance, and that tv_confirm is still enabled. A last case should call setUpgradeInfo again after a handover and check that both buttons are enabled and the next cancel advances the stack again.

@@ -21,6 +21,8 @@
     private View v_divider;
 
     private UpgradeInfoBean upgradeInfo;
+    // Set once this notice has handed over to the next tip, so queued taps cannot advance the stack again.
+    private boolean leaving;
 
     public DkTipsUpgradeView(Context context) {
         super(context);
@@ -46,6 +48,7 @@
      */
     public void setUpgradeInfo(UpgradeInfoBean upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        this.leaving = false;
         if (tv_version == null) {
             return;
         }
@@ -54,6 +57,9 @@
         // A forced upgrade hides the later button and its divider, so update is the only way on.
         tv_cancel.setVisibility(isForce() ? GONE : VISIBLE);
         v_divider.setVisibility(isForce() ? GONE : VISIBLE);
+        // New info starts from usable buttons, even if this view handed over before.
+        tv_cancel.setEnabled(true);
+        tv_confirm.setEnabled(true);
     }
 
     private boolean isForce() {
@@ -62,14 +68,28 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued when this notice hands over must not reach the stack a second time.
+        if (leaving) {
+            return;
+        }
         if (v.getId() == tv_confirm.getId()) {
             CommonHelper.openBrowser(mActivity, upgradeInfo.downloadUrl, true);
-            // A forced upgrade stays on top after the browser opens.
+            // A forced upgrade stays on top after the browser opens, so update can be tapped again.
             if (!isForce()) {
-                viewStackManager.showNextView(mActivity);
+                leaveToNextView();
             }
         } else if (v.getId() == tv_cancel.getId()) {
-            viewStackManager.showNextView(mActivity);
+            leaveToNextView();
         }
     }
+
+    /**
+     * Hands over to the next tip exactly once; both buttons go inert so further taps are ignored.
+     */
+    private void leaveToNextView() {
+        leaving = true;
+        tv_cancel.setEnabled(false);
+        tv_confirm.setEnabled(false);
+        viewStackManager.showNextView(mActivity);
+    }
 }
